PopAnimation gives no sign when a switch is refused or goes wrong. A call to startAnimation with a missing container or outgoing view does nothing, and a close callback from an unexpected view still fires switchEnd. Both should leave a warning in the log.

startAnimation returns early when closedView or container is null. The comment there says so: nothing changes and no listener event fires. From the caller's side, though, the switch just never happens, and the listener never gets switchStart or switchEnd. Nothing records why. viewDidClosed has a quieter problem. It fires switchEnd with the stored closedView no matter which view called it. If some other view still has this object registered, the listener gets switchEnd with state that doesn't match the view that actually closed. Again, nothing says so.

I want warnings at these two points and no change in behaviour. The class already depends on the Android framework, so android.util.Log is the natural tool. I'll add a class tag constant next to the fields. I considered turning the mismatch in viewDidClosed into a guard that skips switchEnd. That would change which events listeners receive, and some may depend on the current order. This task is about diagnostics, so the callback only logs and then carries on exactly as before.

The guard message prints both closedView and container rather than guessing which one was null, so a call with both null is also reported accurately. For example, startAnimation(container, viewA, null, true) returns with no output today. Afterwards it returns the same way but logs a warning with "closedView=null" and the container's toString. In viewDidClosed, a callback from closedView itself logs nothing. A callback from any other view, including any callback after destory has set closedView to null, logs that view and the stored closedView, and then hides it and unregisters it as it does now, and fires switchEnd unless destory has cleared the listener.

The existing comment on the guard stays true, because the listener still gets no event. A test should check that the early return still fires no switchStart. It should also check that a mismatched viewDidClosed still calls switchEnd exactly once.

@@ -7,6 +7,7 @@
  */
 package org.velbevik.framework.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,7 @@
 	protected SwitchAnimationListener listener;
 	protected boolean animation;
 	private FrameLayout container;
+	private static final String TAG = "PopAnimation";
 
 	@Override
 	public void destory() {
@@ -34,6 +36,8 @@
 		// The opened view may be null, as when only closing; without a closed view or container
 		// nothing changes and no listener event fires.
 		if (closedView == null || container == null){
+			Log.w(TAG, "startAnimation ignored, no switch events fire: closedView=" + closedView
+					+ ", container=" + container);
 			return;
 		}
 
@@ -99,6 +103,12 @@
 	@Override
 	public void viewDidClosed(IView iview)
 	{
+		if (iview != closedView){
+			// Not the outgoing view of the current switch (or the switch was destroyed); switchEnd
+			// still fires below, but with the stored state rather than this view.
+			Log.w(TAG, "viewDidClosed from " + iview + " which is not the outgoing view " + closedView);
+		}
+
 		iview.getView().clearAnimation();
 		iview.getView().setVisibility(View.GONE);
 
